When people search for shops, the result rows show the shop name and address as plain text. Nothing in the row shows which part of the name or address matched the search, so in a long list it is hard to see why a shop came up. The shop list should be able to mark the searched words inside each row's name and address. Matching should ignore case. A query of several words should mark each word. When no search text is given, rows must look exactly as they do today, for the ordinary shop list and for existing callers.

Right now `bindViewHolder` passes `shop.getName()` and `shop.getAddress()` straight to `setText` on `tv_shop_name` and `tv_shop_address`. The adapter holds no state of its own beyond what `BaseRecyclerAdapter` gives it, and nothing in it knows about a search query. The search screen and the shop list fragment both create the adapter with the plain no-argument constructor. So the search screen cannot tell the adapter what the user typed, and the adapter has no way to show it.

What is missing is a small piece of per-adapter state, the current search text, plus a way to turn it into styled text at bind time. The name and address are the only free-text fields in the row. Distance, score and popularity are formatted numbers, and the badges are images. So those two `setText` calls are the only places where marking makes sense.

I want the search text to enter through a setter and not through a new constructor argument. Both callers build the adapter once, as a field, before any query exists. A setter lets the search screen update the text whenever the user searches again, and it leaves the fragment's code untouched. The setter trims the text. If it is null or blank, it clears the stored terms. Otherwise it lower-cases the text with `Locale.ROOT` and splits it on runs of whitespace. After trimming, the split cannot produce an empty first element: `trim` removes every character that `\s` matches. So no term is ever empty, and an empty term would otherwise match at every position. I store the prepared terms and not the raw string, so the work is done once per query and not once per row.

I considered calling a refresh from inside the setter. But the only methods I know the base class has are the three this adapter overrides. I would rather not assume anything about its notification methods here. The base class probably extends the platform `RecyclerView.Adapter`, but that still has to be checked. The setter's comment therefore says plainly that rows bound after the call show the new marking. The search screen probably sets the text just before it loads new results, so the new rows get the right marking anyway.

The marking itself lives in a private `highlight(String)` helper that returns a `CharSequence`. When there are no terms, or the text is null or empty, it returns the text unchanged. This matters for compatibility. The shop list fragment never sets a keyword, so for it `setText` receives exactly the same String it gets today, including null when a shop has no address. `TextView.setText(CharSequence)` is the overload already used, so nothing about the call changes for that caller.

For matching I lower-case the text with `Locale.ROOT`, the same way as the terms, and search with `indexOf`. Using the root locale rather than the default one avoids the Turkish dotless-i problem: under a Turkish default locale, `"I".toLowerCase()` would not give `"i"`.

There is one subtle edge case. For a few characters, lower-casing changes the string length. The dotted capital I becomes two chars under `Locale.ROOT`. If that happens, positions found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong characters or even go past the end. So when the lower-cased copy differs in length from the original, the helper searches the original text instead. That loses case-insensitivity for that one string, but every span position stays valid. Shop names here are mostly Chinese, where case does not arise at all, so this fallback will almost never matter. It just has to be safe.

Each term is searched repeatedly, starting just past the previous match. Every occurrence gets marked, and matches of the same term never overlap. Different terms may overlap, for example "spa" and "pa". Two `ForegroundColorSpan`s of the same colour on the same characters just look like one, so I do not need to merge ranges. The `SpannableString` is created lazily on the first match. A row that contains none of the terms gets its original String back and allocates no SpannableString. That keeps binding cheap while the user scrolls through many results that match only in some other field.

For the colour I use a single constant in the adapter. I cannot rely on a colour resource existing for this, and the layout is outside my reach here, so a named constant near the top of the class keeps the choice in one obvious place. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is only displayed and never edited.

Now some examples. Say the search screen sets "万达" and a shop is named "万达广场店". Today the name row shows five plain characters. With the change, `highlight` finds the term at index 0 and colours characters 0 to 2, and the rest stays plain. If that shop's address is "朝阳区建国路", no term matches and the address comes back as the same String as before. Take a second case: the keyword is "Spa  nail" with a double space, and the shop is named "Nail SPA House". The terms become "spa" and "nail". The lower-cased name "nail spa house" has the same length as the original, so matching runs on it. "spa" is found at 5 and gives a span from 5 to 8, and "nail" is found at 0 and gives a span from 0 to 4. The row shows "Nail" and "SPA" coloured in their original case. Under the present code the same row shows all fourteen characters plain. If the keyword is set to null or to "   ", the terms are cleared, and every row goes back to exactly what it shows today.

The rest of the row binding stays as it is. The score formatting, the rating bar, the badge logic and the favourite mark all keep their current behaviour. The click listener still sends the shop id under "id". The header comment at the top of the file describes what a row shows, so it needs a sentence saying that name and address can carry search-term marking. Nothing else in the file's comments becomes false.

No caller has to change. `new ShopListAdapter()` still compiles in both places and still gives unmarked rows. The search screen can call the new setter when it wants marking. The method names and visibility of the existing overrides and the view holder stay the same, so the generated view binder still finds the package-private fields.

A test should pin several things down. With no keyword set, `highlight` returns the very same String instance it was given, and a null input returns null. With a keyword, each occurrence of each term carries one foreground span at the expected start and end. Matching ignores case, and the span covers the original-case characters. Blank or whitespace-only keywords turn marking off. A text whose lower-cased form changes length, such as one containing the dotted capital I, produces no span out of bounds. Repeated occurrences like "aa" in "aaaa" give two spans, [0,2) and [2,4), not three overlapping ones.

@@ -1,6 +1,8 @@
 /*
  * Binds shop list items into RecyclerView rows: name, address, distance, thumbnail, score as text
- * and as a rating bar, popularity, tag badges and a favorite mark. A tap on a row opens
+ * and as a rating bar, popularity, tag badges and a favorite mark. When a search keyword is set,
+ * every occurrence of its whitespace-separated terms inside the name and the address is coloured,
+ * ignoring case. A tap on a row opens
  * ShopDetailActivity for that shop. createViewHolder only makes the ViewHolder type that
  * bindViewHolder casts to. A new click listener on each bind ties a recycled row to the shop it
  * now shows.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,28 @@
 import com.ralsarex.huijia.util.HuijiaUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseRecyclerAdapter<ShopListVO> implements SortOptions {
+    /** Colour of the search terms marked inside shop names and addresses. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Lower-cased search terms to mark, or null when nothing is highlighted. */
+    private String[] highlightTerms;
+
+    /**
+     * Sets the search text whose terms are marked in the name and address of each row. The text
+     * is split on whitespace and matched without regard to case; null or blank text turns the
+     * marking off. Rows bound after this call show the new marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightTerms = null;
+            return;
+        }
+        highlightTerms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_list_item;
@@ -45,8 +70,9 @@
     @Override
     protected void bindViewHolder(BaseViewHolder baseHolder, final ShopListVO shop) {
         final ViewHolder holder = (ViewHolder) baseHolder;
-        holder.tv_shop_name.setText(shop.getName());
-        holder.tv_shop_address.setText(shop.getAddress());
+        // Without a keyword, highlight returns the text unchanged, so rows look as they always did.
+        holder.tv_shop_name.setText(highlight(shop.getName()));
+        holder.tv_shop_address.setText(highlight(shop.getAddress()));
         // The distance text comes from NumberUtils.formatMetersAsKmWithUnit applied to the raw
         // distance value.
         holder.tv_distance.setText(NumberUtils.formatMetersAsKmWithUnit(shop.getDistance()));
@@ -87,6 +113,36 @@
         });
     }
 
+    /**
+     * Returns text with every occurrence of the current search terms coloured, or text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String[] terms = highlightTerms;
+        if (terms == null || text == null || text.length() == 0) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters; match on the original text
+        // then, so that span positions always refer to characters of text.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String haystack = lower.length() == text.length() ? lower : text;
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = 0;
+            int start;
+            while ((start = haystack.indexOf(term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     /**
      * The fields are package-private so that ShopListAdapter$ViewHolder$$ViewBinder can assign
